On the fast-food ordering page, payment, the whole-order discount and the long-press dish discount all open at once, even when the latest change has not yet been stored by the business centre or its save has failed. The cashier can then charge or discount an order that lacks a dish shown on screen.

These three actions should open only once the centre holds what the page shows. A tap made too early should take effect by itself when the save succeeds. After a failed save, the order should be sent again first, and if that fails too, the message appears and nothing opens.

The page keeps its own order and sends it to the business centre through saveOrder, which is asynchronous. The saving flag marks the time between sending and reply. Dish taps and notes respect that flag, but the pay button, the discount button and the long press on a dish do not look at it. Each acts straight away on whatever the page holds.

Payment is the worst case, because PayDinnerNavigator.openPay receives only order.orderID. It gets no dish lines and no total from the page, so the payment screen probably reads the order back from the centre. If the update carrying the last dish has not been answered, that read may still find the old order, and the cashier takes too little money.

Take an order stored at 30.00, to which the cashier adds a dish at 12.00 and then taps pay before the reply. Today payment opens at once for an order the centre may still hold at 30.00, although the page already lists the new dish. With the wait in place, the tap is remembered, the reply arrives, and payment opens for an order stored at 42.00. If nothing is in flight and the last save went through, payment opens immediately, as it does now.

The discounts have the same cause with a second twist. The reply handler assigns order = response.data, so a discount dialog opened during a save can be left holding an order object the page has just dropped. The centre may also work out the discount without the latest dish. Opening the dialogs only after the reply settles both points, since they are then built from the order that came back.

Waiting on saving alone is not enough. When a save fails, the handler shows response.message and refreshes, and saving is already false. The page still lists the dish, the centre does not have it, and a tap on pay would go straight through. So I also need to remember that the last save failed. In that state a tap first sends the order again and opens its screen only if that attempt succeeds. A centre that keeps refusing the update keeps the payment closed and shows its message each time, which I prefer to charging for a different order than the one on screen.

I considered disabling the buttons while a save runs, but that makes quick taps vanish, and after a failure the buttons would either stay dead or open too early. Checking saving in each listener and returning has the same drawback. Holding the requested action and running it from the save reply keeps the cashier's tap alive, and it fits the way saveOrder already copes with changes made while it waits. One slot is enough: if pay and then discount are tapped during the same wait, the later tap wins, so two screens never open on top of each other. A double tap on pay also opens it just once.

A dish added after the early tap needs no special handling. The reply to the first save then leads to another save with the newer order, and the held action stays in its slot until a reply arrives with nothing further to send. Payment therefore opens after both dishes are stored, not between them.

The long press needs care because the line under the finger belongs to the order as it was at that moment. If I kept that MenuItem through the wait, the dialog would start from a line of a replaced order. I keep the position instead and look the line up in order.originMenuList when the action runs, with a bound check in case the returned list is shorter. This relies on the centre returning lines in the order they were sent. That is probably so, but it still has to be checked. The listener goes on returning true, so the press is consumed whether or not the dialog has to wait.

The reply can also arrive when the page is gone or the app is in the background. Showing a dialog or opening the payment fragment then could throw, so the held action runs only if isResumed() is true, and it is forgotten otherwise. It runs after refresh(), so the list and total behind the new screen already match the stored order. On failure the slot is emptied, so an old tap cannot fire after some later, unrelated save.

A test should hold back the update reply, tap a dish and then pay, and assert that payment is absent until the reply is delivered and present afterwards. A second should answer with a failure, assert that nothing opens, then tap pay again and check that another update goes out before payment appears. The long press deserves a case where the reply replaces the order, checking that the dialog gets the line from the new one. Finally, with no save pending, all three must still open at once.

@@ -69,6 +69,13 @@
      * current order instead of applying its own data.
      */
     private boolean saveAgain;
+    /** 上次保存失败：页面上的订单还没有在业务中心存下 */
+    private boolean unsaved;
+    /**
+     * Payment or discount asked for before the order was stored; run by the save reply once
+     * nothing is left to send, dropped when that save fails.
+     */
+    private Runnable afterSave;
     /** 订单被折扣结果替换的次数；替换前发出的保存回复不再覆盖页面上的订单 */
     private int orderVersion;
     /** 已从业务中心读出订单 */
@@ -126,8 +133,16 @@
         });
         dishesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                showSingleDiscount(order.originMenuList.get(position));
+            public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+                runAfterSave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Looked up only now, because the save reply may have replaced the order.
+                        if (position < order.originMenuList.size()) {
+                            showSingleDiscount(order.originMenuList.get(position));
+                        }
+                    }
+                });
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -141,12 +156,17 @@
         view.findViewById(R.id.fast_order_discount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDiscount();
-            }
-        });
-        view.findViewById(R.id.fast_order_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                runAfterSave(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDiscount();
+                    }
+                });
+            }
+        });
+        final Runnable openPay = new Runnable() {
+            @Override
+            public void run() {
                 PayDinnerNavigator.openPay(FastFoodOrderFragment.this, R.id.main_menufragment, order.orderID, new PayStatusCallback() {
                     @Override
                     public void onStatusChanged(int status) {
@@ -157,6 +177,12 @@
                         }
                     }
                 });
+            }
+        };
+        view.findViewById(R.id.fast_order_pay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runAfterSave(openPay);
             }
         });
 
@@ -278,6 +304,19 @@
                 saveOrder();
             }
         });
+    }
+
+    /** 结账、优惠以业务中心的订单为准：等页面上的订单存下后才做；上次保存失败的先再存一次 */
+    private void runAfterSave(Runnable action) {
+        if (!saving && !unsaved) {
+            action.run();
+            return;
+        }
+        // Only the latest request is kept, so two screens never open on top of each other.
+        afterSave = action;
+        if (!saving) {
+            saveOrder();
+        }
     }
 
     private void saveOrder() {
@@ -306,13 +345,22 @@
                     return;
                 }
                 if (response.success() && response.data != null) {
+                    unsaved = false;
                     if (version == orderVersion) {
                         order = response.data;
                     }
                 } else {
+                    unsaved = true;
+                    afterSave = null;
                     ToastUtil.show(response.message);
                 }
                 refresh();
+                Runnable action = afterSave;
+                afterSave = null;
+                // A page that was left or is in the background must not open another screen.
+                if (action != null && isResumed()) {
+                    action.run();
+                }
             }
         }).updateOrder(order);
     }
